When the quick-app platform is not installed, a home card whose links all point to unsupported quick apps loses every detail but still stays on the page as an empty card. Such cards should disappear from the list, while cards that arrive without details stay as they are.

filterQuickProgramIfNeeded only does work when isInstantPlatformInstalled() is false and the list has entries. For each bean with details it copies them, takes out the ones that fail the link check and assigns the copy back. Nothing looks at how many details are left, so a bean can end up with an empty list and still hold its place among the cards. Whatever draws the page then probably shows a blank slot or a title with nothing under it.

The function already knows the one fact that matters: the bean had details before filtering and has none after. A separate sweep for empty cards later on would lose that distinction and would also take out cards that came with no details, which may be meaningful for some card kinds. So I want the decision made right where the filtered copy is assigned. Dropping a bean while a for loop walks the same list would risk a ConcurrentModificationException, so the outer loop has to go through an explicit iterator, just as the details are already walked with one.

Take two cards, one with two details that both link to unsupported quick apps and one with a single ordinary link. Today both cards remain, the first with an empty details list. Afterwards only the second remains, unchanged. If the first card has one supported link as well, it stays with that single detail, exactly as now. A card with null or empty details never enters the inner branch, so it stays too.

The caller-visible difference is that the passed list can now get shorter, possibly down to empty, so it must support removal through its iterator. I still assign the filtered copy before dropping the bean, so anyone holding that bean sees the same empty details as today. Tests should pin down a fully filtered card, a partly filtered one, a card without details, two adjacent cards that both empty out, and an untouched list when the platform is installed.

@@ -110,16 +110,18 @@
 }
 
 /**
- * 过滤不支持的快应用
+ * 过滤不支持的快应用，过滤后没有剩余内容的卡片会从[list]中移除
+ * @param list 卡片数据，原本就没有details的卡片保持不变
  */
 fun filterQuickProgramIfNeeded(list: MutableList<HomeDataBean>?) {
     //未安装快应用中心, 过滤不支持的快应用跳转连接
     if (!QuickAppProxy.getInstance().isInstantPlatformInstalled() && !list.isNullOrEmpty()) {
-        for (bean in list) {
+        val beanIterator = list.iterator()
+        while (beanIterator.hasNext()) {
+            val bean = beanIterator.next()
             if (!bean.details.isNullOrEmpty()) {
                 // Details are copied, filtered by link and assigned back, so the bean's old list
-                // object is not changed here; a bean whose details all fail keeps an empty list
-                // and stays in the card list.
+                // object is not changed here.
                 val details = bean.details!!.toMutableList()
                 val it = details.iterator()
                 while (it.hasNext()) {
@@ -129,6 +131,11 @@
                     }
                 }
                 bean.details = details
+                // A card emptied by this filter has nothing left to show, so it is dropped. Cards
+                // that came without details never get here and stay in the list.
+                if (details.isEmpty()) {
+                    beanIterator.remove()
+                }
             }
         }
     }
